The sort tabs, the sidebar confirm button, pull-to-refresh and scroll-to-load-more each decide on their own which sort field, direction and filters to send. They disagree. After a price or time tab is tapped, confirming the sidebar asks for page 1 in default order, but scrolling then fetches page 2 in the tab's order. Pull-to-refresh drops the variety, place, ground and grade filters for page 1, while the pages loaded after it apply them again. Every page of one listing should use the same sort and filters. Confirm and refresh should keep the sort the user chose. The sort handling should be one coherent piece instead of seven copied blocks.

Today the fragment keeps its sort in two unrelated pieces of state. `flag` is a string such as "price_Asc" that only `loadMoreData` reads, and it maps that string back to a field and direction in a seven-way switch. `paixutype` is only the direction, and only the confirm button reads it. The sort field itself is stored nowhere. Each caller of `getGuaDanDatas` therefore passes its own literal field, and they do not agree.

The confirm handler shows the problem. It always sends "0" as the sort field with the stored direction, and a comment in the handler admits this happens even after a time, price or sales tab was tapped. Suppose the user taps the price tab once. Page 1 is requested with "2","Asc", `flag` becomes "price_Asc" and `paixutype` becomes "Asc". The user then opens the sidebar, picks a place and confirms. Page 1 is now requested with "0","Asc", which is default order ascending, a combination no tab produces. The price tab is still highlighted. When the user scrolls, `loadMoreData` reads `flag` and requests page 2 with "2","Asc". The list mixes two different orders.

Refresh has the same kind of split. It always sends "0","Desc" and empty variety, place, ground and grade arguments. `getGuaDanDatas` still reads price, year, packing, status and the keyword from fields, so only half the filters are dropped. Suppose the user has picked corn and the time tab shows descending. A pull sends page 1 as "0","Desc" with no variety. The next scroll goes through `loadMoreData` and sends page 2 as "1","Desc" with the corn variety. The page that replaces the list and the pages appended to it come from different queries.

There is a smaller wrinkle too. `paixutype` starts as an empty string, so confirming before any tab tap sends an empty direction. The very first query in `initViews` sends "Desc", and so does the default tab.

The cause is that no single place holds "the current query". I want one pair of fields, the sort field and its direction, that the tabs set and that every request reads. I am replacing `flag` with a private `paixu` field, starting at "0" to match the first query. `paixutype` starts as "Desc". A small helper sends the page in `pageIndex` with `paixu`, `paixutype` and the four filter fields. `loadMoreData` and `refresh` both call it. A second helper restarts the listing: it shows the dialog, sets `pageIndex` to 1, clears the list, notifies the adapter and sends the query. The confirm button and every tab go through it.

I considered fixing only the two visible bugs, passing the right field from confirm and the filters from refresh, and leaving `flag` alone. That would keep two representations of the same state, and the next caller would have to remember to update both. The seven tab blocks in `onClick` are also near copies. Each recolours four texts and three arrows, sets `flag`, runs the same four restart lines, calls `getGuaDanDatas` and then assigns `paixutype`. Because the restart sequence is embedded in those blocks, I would have to touch them anyway. Folding the recolouring into one `applySort` method removes the duplication and makes the tab, the stored sort and the request impossible to get out of step.

`applySort` takes the sort field, whether it is ascending, and the tab's text and arrow. It first sets all four header texts to black and the three arrows to the plain down arrow. It then colours the chosen text with the theme colour. If an arrow was passed, it shows the up arrow for ascending and the blue down arrow for descending. The default tab has no arrow, so it passes null. This reproduces what each original block did. For example, the time-ascending block set the time text to the theme colour and the time arrow to the up arrow, and the other texts and arrows to black and plain. The default block coloured only the default text and left all three arrows plain. After recolouring, `applySort` records `paixu` and `paixutype` and restarts the listing.

The tap counters keep their meaning. The time case calls `applySort` with "1" and `timeFlag%2==0` as the ascending flag, then zeroes the price and sales counters and increments `timeFlag`. A count of 0 gives Asc, 1 gives Desc and 2 gives Asc again, as before. The default tab zeroes all three counters and applies "0" descending. In the original blocks `paixutype` was assigned after the request went out. That did not matter, because the direction travelled as an argument. Now the fields are set before `restartQuery` reads them, which is the order that has to hold once the request reads state.

With the fragment's state as the single source, confirm becomes: hide the keyboard, close the drawer, restart the query. In the price example above, confirm now sends page 1 as "2","Asc" with the new place, and scrolling sends page 2 the same way. Refresh still sets `pageIndex` to 1 and `refresh_flag` to true so the old rows stay until the new page arrives. It then sends the current sort and all current filters. In the corn example, both the refreshed page 1 and the following page 2 go out as "1","Desc" with the corn variety. Refresh still does not show the dialog and does not touch the tab colours, as before.

Some behaviour changes are visible to users and should be named. Refresh now honours the sidebar's variety, place, ground and grade choices. It no longer silently widens the list back to everything. Confirm now honours the active tab's field. Confirm before any tab tap now sends "Desc" instead of an empty direction, which matches the initial load and the default tab. Nothing changes for the HTTP call itself: `getGuaDanDatas` keeps its signature and the same fourteen-plus arguments to `HttpHelper`. The first query in `initViews` still sends "0","Desc" with empty filters, which equals the initial field values anyway.

Edge cases hold up. `loadMoreData` still shows the dialog and does not reset `pageIndex`, so after a restart it asks for page 2. The empty-page path in `taskFinish` is untouched, so a pending `refresh_flag` still survives an empty reply. `restartQuery` uses `dialog` and `list`, which `initViews` creates before any click listener can fire, just as the original blocks assumed. The `flag` parameter of `taskFinish` is a local name and is unaffected by dropping the field of the same name.

Some comments become false and have to change. The class header says `loadMoreData` repeats the sort recorded in `flag`. The field comment lists the `flag` values and says confirm and refresh leave it unchanged. The `paixutype` comment says it is empty until a tab is tapped and pairs it with field 0. The confirm comments describe sort field 0. The `onClick` summary mentions `flag`. The `loadMoreData` and `refresh` javadocs describe the old asymmetric behaviour. I am rewriting each to describe the single sort state.

A test should pin down the request arguments across a sequence of actions. Tap price once, confirm, then trigger load-more: both requests should carry "2","Asc", with pages 1 and 2. Pick a variety, tap time twice, pull to refresh, then load more: both should carry "1","Desc" with that variety. Confirming with no tab tapped should send "0","Desc". It should also check that the header colours and arrows after each tab tap match the old per-tab settings, especially the untouched arrows when the default tab is chosen.

@@ -4,8 +4,9 @@
  * or the login screen. Every listing query goes through getGuaDanDatas, which sends the current
  * page and filter fields to HttpHelper and then advances pageIndex. Replies arrive in taskFinish,
  * which either appends rows to the list behind the adapter or builds the sidebar grids. Sort tabs,
- * the sidebar confirm button and pull-to-refresh reset pageIndex to 1 before querying, while the
- * scroll-driven loadMoreData repeats the sort recorded in flag for the next page.
+ * the sidebar confirm button and pull-to-refresh reset pageIndex to 1 before querying with the
+ * current sort and filters, and the scroll-driven loadMoreData repeats that same query for the
+ * next page.
  */
 package com.ralravia.lntf.fragment.drawer;
 
@@ -167,11 +168,11 @@
      */
     private int index;//item的位置
     /**
-     * Active sort, one of default, time_Asc, time_Desc, price_Asc, price_Desc, sales_Asc or
-     * sales_Desc. onClick sets it and loadMoreData reads it to repeat the same query for the next
-     * page. The sidebar confirm and refresh leave it unchanged.
-     */
-    private String flag="default";
+     * Active sort field: 0 default, 1 time, 2 price, 3 sales. The sort tabs set it together with
+     * paixutype, and every query for a first or later page sends the pair, so all pages of one
+     * listing share the same order.
+     */
+    private String paixu="0";
     private Gson gson=new Gson();
 
     /**
@@ -193,10 +194,10 @@
     public String priceParameter="";//价格参数
     private String gdStatusParameter="";//订单状态参数
     /**
-     * Sort direction, Asc or Desc, from the last sort tab tap; it is empty until a tab is tapped.
-     * The sidebar confirm sends it together with sort field 0.
-     */
-    private String paixutype="";
+     * Sort direction, Asc or Desc, sent together with paixu. It starts as Desc to match the
+     * default order and changes only when a sort tab is tapped.
+     */
+    private String paixutype="Desc";
     /**
      * Set by refresh so that the next non-empty page replaces the list instead of being appended.
      * taskFinish clears it after doing so.
@@ -343,22 +344,15 @@
                 }
             });
             confirmText=(TextView) rightMenulayout.findViewById(R.id.confirm_text);
-            // Confirm applies the sidebar: it hides the keyboard, restarts at page 1, closes the
-            // drawer and empties the list. It then queries with sort field 0, the last tab
-            // direction and all current filters.
+            // Confirm applies the sidebar: it hides the keyboard, closes the drawer and restarts
+            // the active sort at page 1 with all current filters.
             confirmText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     //隐藏键盘
                     SoftInputUtil.hideSoftInput(getActivity(), title_edittext);
-                    pageIndex=1;
                     drawerLayout.closeDrawer(rightMenulayout);
-                    dialog.show();
-                    list.clear();
-                    notifyListChanged();
-                    // Sort field 0 is sent here even after a time, price or sales tab was tapped.
-                    // paixutype is empty if no tab has been tapped yet.
-                    getGuaDanDatas("0",paixutype,guadanType,varietyParameter,placeParameter,groundParameter,gradeParameter);
+                    restartQuery();
                 }
             });
         }
@@ -387,8 +381,53 @@
     }
 
     /**
+     * Sends the query for the page in pageIndex with the active sort (paixu and paixutype) and the
+     * current variety, place, ground and grade filters. First pages, load-more pages and refreshes
+     * all go through here, so they never disagree on order or filters.
+     */
+    private void queryCurrentSort(){
+        getGuaDanDatas(paixu,paixutype,guadanType,varietyParameter,placeParameter,groundParameter,gradeParameter);
+    }
+
+    /**
+     * Restarts the listing: shows the loading overlay, goes back to page 1, empties the list and
+     * requests the first page with the active sort and filters.
+     */
+    private void restartQuery(){
+        dialog.show();
+        pageIndex=1;
+        list.clear();
+        notifyListChanged();
+        queryCurrentSort();
+    }
+
+    /**
+     * Records a new sort, highlights its tab and restarts the listing. The other tabs return to
+     * black text and the plain down arrow. selectedImage is null for the default tab, which has no
+     * arrow; otherwise it shows the up arrow for Asc and the blue down arrow for Desc.
+     */
+    private void applySort(String sortField, boolean ascending, TextView selectedText, ImageView selectedImage){
+        defaultText.setTextColor(getResources().getColor(R.color.black));
+        timeText.setTextColor(getResources().getColor(R.color.black));
+        priceText.setTextColor(getResources().getColor(R.color.black));
+        salesVolumeText.setTextColor(getResources().getColor(R.color.black));
+        timeImage.setImageResource(R.drawable.trader_tab_bottom);
+        priceImage.setImageResource(R.drawable.trader_tab_bottom);
+        salesVolumeImage.setImageResource(R.drawable.trader_tab_bottom);
+        selectedText.setTextColor(getResources().getColor(R.color.theme_color));
+        if(selectedImage!=null){
+            selectedImage.setImageResource(ascending?R.drawable.trader_tab_top:R.drawable.trader_tab_bottom_blue);
+        }
+        // The sort is stored before the request so that restartQuery, and every later page,
+        // reads the new field and direction.
+        paixu=sortField;
+        paixutype=ascending?"Asc":"Desc";
+        restartQuery();
+    }
+
+    /**
      * Handles the filter button, the back button and the four sort tabs. Every sort tap recolours
-     * the headers, records the sort in flag and paixutype, resets to page 1 and empties the list.
+     * the headers, records the sort in paixu and paixutype, resets to page 1 and empties the list.
      * It then requests the first page with the current variety, place, ground and grade filters.
      */
     @Override
@@ -399,144 +438,33 @@
                 drawerLayout.openDrawer(rightMenulayout);
                 break;
             case R.id.default_sort_layout:
-                defaultText.setTextColor(getResources().getColor(R.color.theme_color));
-                timeText.setTextColor(getResources().getColor(R.color.black));
-                timeImage.setImageResource(R.drawable.trader_tab_bottom);
-                priceText.setTextColor(getResources().getColor(R.color.black));
-                priceImage.setImageResource(R.drawable.trader_tab_bottom);
-                salesVolumeText.setTextColor(getResources().getColor(R.color.black));
-                salesVolumeImage.setImageResource(R.drawable.trader_tab_bottom);
                 // All three counters return to 0, so the next time, price or sales tap starts
                 // ascending.
                 timeFlag=0;
                 priceFlag=0;
                 salesFlag=0;
-                flag="default";
-                dialog.show();
-                pageIndex=1;
-                list.clear();
-                notifyListChanged();
-                getGuaDanDatas("0","Desc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                // paixutype is assigned after the request is sent. The direction reaches
-                // getGuaDanDatas as an argument, so this order does not affect the current query.
-                paixutype="Desc";
+                applySort("0",false,defaultText,null);
                 break;
             case R.id.time_sort_layout:
                 // An even count (the first, third, fifth tap in a row) sorts by time ascending
-                // with the up arrow. timeFlag is only incremented after both checks, so exactly
-                // one of the two blocks runs per tap.
-                if(timeFlag%2==0){
-                    timeText.setTextColor(getResources().getColor(R.color.theme_color));
-                    timeImage.setImageResource(R.drawable.trader_tab_top);
-                    defaultText.setTextColor(getResources().getColor(R.color.black));
-                    priceText.setTextColor(getResources().getColor(R.color.black));
-                    salesVolumeText.setTextColor(getResources().getColor(R.color.black));
-                    priceImage.setImageResource(R.drawable.trader_tab_bottom);
-                    salesVolumeImage.setImageResource(R.drawable.trader_tab_bottom);
-                    flag="time_Asc";
-                    dialog.show();
-                    pageIndex=1;
-                    list.clear();
-                    notifyListChanged();
-                    getGuaDanDatas("1","Asc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                    paixutype="Asc";
-                }
-                // An odd count sorts by time descending with the blue down arrow. Example: a count
-                // of 0 gives Asc, 1 gives Desc and 2 gives Asc again.
-                if(timeFlag%2!=0){
-                    timeText.setTextColor(getResources().getColor(R.color.theme_color));
-                    timeImage.setImageResource(R.drawable.trader_tab_bottom_blue);
-                    defaultText.setTextColor(getResources().getColor(R.color.black));
-                    priceText.setTextColor(getResources().getColor(R.color.black));
-                    salesVolumeText.setTextColor(getResources().getColor(R.color.black));
-                    priceImage.setImageResource(R.drawable.trader_tab_bottom);
-                    salesVolumeImage.setImageResource(R.drawable.trader_tab_bottom);
-                    flag="time_Desc";
-                    dialog.show();
-                    pageIndex=1;
-                    list.clear();
-                    notifyListChanged();
-                    getGuaDanDatas("1","Desc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                    paixutype="Desc";
-                }
+                // with the up arrow, an odd count descending with the blue down arrow. Example: a
+                // count of 0 gives Asc, 1 gives Desc and 2 gives Asc again.
+                applySort("1",timeFlag%2==0,timeText,timeImage);
                 // Zeroing the other counters makes a later tap on price or sales start ascending.
                 priceFlag=0;
                 salesFlag=0;
                 timeFlag++;
                 break;
             case R.id.price_sort_layout:
-                // Uses the same toggle as the time tab with sort field 2: an even count sorts
-                // ascending, an odd count descending.
-                if(priceFlag%2==0){
-                    priceText.setTextColor(getResources().getColor(R.color.theme_color));
-                    priceImage.setImageResource(R.drawable.trader_tab_top);
-                    defaultText.setTextColor(getResources().getColor(R.color.black));
-                    timeText.setTextColor(getResources().getColor(R.color.black));
-                    timeImage.setImageResource(R.drawable.trader_tab_bottom);
-                    salesVolumeText.setTextColor(getResources().getColor(R.color.black));
-                    salesVolumeImage.setImageResource(R.drawable.trader_tab_bottom);
-                    flag="price_Asc";
-                    dialog.show();
-                    pageIndex=1;
-                    list.clear();
-                    notifyListChanged();
-                    getGuaDanDatas("2","Asc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                    paixutype="Asc";
-                }
-                if(priceFlag%2!=0){
-                    priceText.setTextColor(getResources().getColor(R.color.theme_color));
-                    priceImage.setImageResource(R.drawable.trader_tab_bottom_blue);
-                    defaultText.setTextColor(getResources().getColor(R.color.black));
-                    timeText.setTextColor(getResources().getColor(R.color.black));
-                    timeImage.setImageResource(R.drawable.trader_tab_bottom);
-                    salesVolumeText.setTextColor(getResources().getColor(R.color.black));
-                    salesVolumeImage.setImageResource(R.drawable.trader_tab_bottom);
-                    flag="price_Desc";
-                    dialog.show();
-                    pageIndex=1;
-                    list.clear();
-                    notifyListChanged();
-                    getGuaDanDatas("2","Desc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                    paixutype="Desc";
-                }
+                // Uses the same toggle as the time tab with sort field 2.
+                applySort("2",priceFlag%2==0,priceText,priceImage);
                 timeFlag=0;
                 salesFlag=0;
                 priceFlag++;
                 break;
             case R.id.sales_volume_sort_layout:
                 // Uses the same toggle with sort field 3 for sales volume.
-                if(salesFlag%2==0){
-                    salesVolumeText.setTextColor(getResources().getColor(R.color.theme_color));
-                    salesVolumeImage.setImageResource(R.drawable.trader_tab_top);
-                    defaultText.setTextColor(getResources().getColor(R.color.black));
-                    timeText.setTextColor(getResources().getColor(R.color.black));
-                    timeImage.setImageResource(R.drawable.trader_tab_bottom);
-                    priceText.setTextColor(getResources().getColor(R.color.black));
-                    priceImage.setImageResource(R.drawable.trader_tab_bottom);
-                    flag="sales_Asc";
-                    dialog.show();
-                    pageIndex=1;
-                    list.clear();
-                    notifyListChanged();
-                    getGuaDanDatas("3","Asc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                    paixutype="Asc";
-                }
-                if(salesFlag%2!=0){
-                    salesVolumeText.setTextColor(getResources().getColor(R.color.theme_color));
-                    salesVolumeImage.setImageResource(R.drawable.trader_tab_bottom_blue);
-                    defaultText.setTextColor(getResources().getColor(R.color.black));
-                    timeText.setTextColor(getResources().getColor(R.color.black));
-                    timeImage.setImageResource(R.drawable.trader_tab_bottom);
-                    priceText.setTextColor(getResources().getColor(R.color.black));
-                    priceImage.setImageResource(R.drawable.trader_tab_bottom);
-                    flag="sales_Desc";
-                    dialog.show();
-                    pageIndex=1;
-                    list.clear();
-                    notifyListChanged();
-                    getGuaDanDatas("3","Desc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                    paixutype="Desc";
-                }
+                applySort("3",salesFlag%2==0,salesVolumeText,salesVolumeImage);
                 timeFlag=0;
                 priceFlag=0;
                 salesFlag++;
@@ -877,46 +805,21 @@
         });
     }
     /**
-     * The scroll listener calls this to request the next page with the sort recorded in flag and
-     * the current filters, and taskFinish appends the reply. pageIndex is not reset, so after a
-     * sort tap has sent page 1 this call sends page 2.
+     * The scroll listener calls this to request the next page with the active sort and the
+     * current filters, and taskFinish appends the reply. pageIndex is not reset, so after a sort
+     * tap has sent page 1 this call sends page 2.
      */
     @Override
     public void loadMoreData() {
         dialog.show();
-        // Each value of flag maps back to the sort field and direction that its tab sent.
-        switch (flag) {
-            case "default":
-                getGuaDanDatas("0","Desc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                break;
-            case "time_Asc":
-                getGuaDanDatas("1","Asc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                break;
-            case "time_Desc":
-                getGuaDanDatas("1","Desc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                break;
-            case "price_Asc":
-                getGuaDanDatas("2","Asc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                break;
-            case "price_Desc":
-                getGuaDanDatas("2","Desc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                break;
-            case "sales_Asc":
-                getGuaDanDatas("3","Asc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                break;
-            case "sales_Desc":
-                getGuaDanDatas("3","Desc",guadanType, varietyParameter,placeParameter,groundParameter,gradeParameter);
-                break;
-            default:
-                break;
-        }
+        queryCurrentSort();
     }
 
     /**
      * Pull-to-refresh updates the refresh view labels, restarts at page 1 and marks the list to be
-     * replaced when the reply arrives. It requests default order without the variety, place,
-     * ground and grade filters. The price, year, packing, status and keyword values are still read
-     * inside getGuaDanDatas, and the tab colours are left unchanged.
+     * replaced when the reply arrives. It requests the active sort with all current filters, so
+     * the refreshed first page and the pages loaded after it match; the tab colours are left
+     * unchanged.
      */
     @Override
     public void refresh() {
@@ -924,7 +827,7 @@
         ((FlashTextView) refreshView.flashView).setShowText("正在为您刷新");
         pageIndex=1;
         refresh_flag=true;
-        getGuaDanDatas("0","Desc",guadanType,"","","","");
+        queryCurrentSort();
     }
 
     @Override
